The friend picker always shows every user passed to submitList, so finding someone in a long list means scrolling through all of it. Let a screen narrow the list by calling filter(query) on the adapter. Rows whose username or name contains the text should remain, ignoring case and surrounding spaces, with the first match in each field shown in bold. A blank query brings everyone back, and the filter should keep applying to lists submitted later. getItem and getItemCount must follow the visible rows, so a tap still picks the right friend. Screens that never filter should behave as they do now.

Today submitList hands its list straight to ListDiffer and returns the Boolean it gets back. The adapter keeps no list of its own, as the header comment says, so whatever the caller submits is exactly what appears. For a screen whose only purpose is picking one friend, that leaves scrolling as the only way to find a name.

A fragment could filter its own list and submit the result, but two fragments use this adapter, SelectFriendListFragment and SelectFriendShareFragment, and each would need the same matching code. The fragments would also have no way to mark the matching text, because the adapter's holder writes the username and name. The adapter knows which fields a row displays, so both the matching and the marking belong here.

The adapter therefore has to remember two things: the last full list and the current filter text. ListDiffer should receive only the matching rows, because getItem and getItemCount read from it. Both fragments call mAdapter.getItem(position) to find the friend, and that stays correct only if positions refer to the rows actually shown. If I kept the full list in ListDiffer and hid rows during binding, every position would be wrong for that purpose.

I considered Android's Filterable interface with its Filter class. Filter does its matching on a worker thread and publishes the result later, which adds a second source of delayed updates in front of ListDiffer. It also needs its own handling for a submitList call that arrives while filtering is under way. A case-insensitive contains check on two short strings per user is cheap, so I run it directly in the calling thread and let ListDiffer work out the row changes.

Take three users: username "marta_k" with name "Marta", username "ivan" with name "Ivan Martin", and username "olga" with name "Olga". At present, submitting them gives three rows, and the adapter offers nothing to reduce that. With the new code, filter(" MART ") trims the text to "MART" and keeps the first two users in their submitted order. Once ListDiffer has applied that list, getItemCount returns 2 and getItem(1) returns ivan, who is kept because of his name and not his username.

For the bold part, the username "marta_k" gets a span from 0 to 4, and "Ivan Martin" gets one from 5 to 9. The username "ivan" has no match, so it stays plain text. I mark only the first match in each field, since that is enough to show why the row is there. The span length is the query length, which is safe because a case-insensitive indexOf compares exactly that many characters.

The less obvious problem is a row that survives a change of query. If the text goes from "mart" to "marta", Marta's User object is the same in both lists, so the diff callback reports equal contents and ListDiffer has no reason to rebind her row. The bold part would then stay at four characters when it should cover five. The text on screen now depends on the query as well as on the User, and the diff knows nothing about the query.

So filter has to ask for those rows to be refreshed itself. A plain change notification would rebind everything, including profile_photo.setUser, which probably starts an image load and could make the photos flicker on each keystroke. The payload overload of onBindViewHolder suits this better. It currently does nothing when payloads are present, so I give it one recognised payload that rewrites only the two text views. Any other payload still leaves the holder as it is, and an empty payload list still causes a full bind.

The order inside filter matters. I store the new text first, then notify over the current getItemCount, and only then submit the narrowed list. The notification therefore covers the rows ListDiffer holds at that moment, whether it applies the new list immediately or later. Rows that arrive with the new list get a full bind, which reads the same stored text. In the short time before the new list is applied, rows that are about to leave simply show no bold text.

Some inputs need care. A query that is equal to the current one after trimming returns early, so typing a trailing space causes no work. If filter is called before any submitList, the text is stored but nothing is submitted, which is why the remembered list starts as null and not as an empty list. A null username or name is treated as an empty string when matching. It also displays as an empty string, which is what a TextView shows for null text anyway.

Existing callers should notice nothing. With no filter text, the matching step returns the caller's own list instance, so ListDiffer receives the same object as before and submitList returns the same Boolean. The holder's bindTo gains a query parameter that defaults to an empty string, so a call with only a user still compiles and produces plain text. A list submitted while a filter is active is narrowed before it reaches ListDiffer, and the Boolean then describes that narrowed submission.

One effect is worth knowing for a screen that adopts this. Clearing the filter puts rows back, and those insertions pass through ListDiffer's callback chain, so OnItemInsertedCallback probably fires for them just as it does for newly loaded users. If a fragment scrolls in that callback, whoever connects a search field should check that the movement is acceptable. The highlight notification goes directly to the adapter, so it does not reach that callback.

Tests should submit the three users above, filter by " MART ", and check the count and the users returned by getItem once the update has been applied. They should then clear the filter and expect all three in their original order, and also submit a longer list while a filter is active. For the display, a test should change the query from "mart" to "marta" and check that the span on "marta_k" grows to end at 5. It should also check that a bind with the highlight payload leaves the photo untouched. Finally, the header comment has to change, because it says the adapter keeps no list, and so does the comment about payloads.

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView of users, each shown as a row with photo, username, name, VIP badge and
- * arrow. The adapter keeps no list itself: submitList, getItem and getItemCount all go through
- * ListDiffer. ListDiffer is given DIFF_ITEM_CALLBACK and a callback chain. That chain wraps
+ * arrow. The adapter remembers the full list from submitList, so that filter can narrow the rows
+ * and bring them back. ListDiffer holds only the rows to show, and getItem and getItemCount read
+ * from it. ListDiffer is given DIFF_ITEM_CALLBACK and a callback chain. That chain wraps
  * AdapterListUpdateCallback for this adapter together with the OnItemInsertedCallback passed in,
  * so list updates reach both this adapter and the caller.
  */
 package com.dalnebex.modules.gift
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,9 +44,40 @@
 
     lateinit var preferences: SharedPreferences
 
+    // The list last given to submitList, before filterText is applied. Null until the first call.
+    private var allUsers: List<User>? = null
+    private var filterText = ""
+
     fun submitList(list: List<User>): Boolean {
+        allUsers = list
         // The Boolean from ListDiffer is returned unchanged.
-        return listDiffer.submitList(list)
+        return listDiffer.submitList(matching(list))
+    }
+
+    /**
+     * Shows only the users whose username or name contains query, ignoring case and surrounding
+     * spaces. A blank query shows everyone again. Lists submitted later are filtered as well.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        // ListDiffer does not rebind a row whose user is unchanged, so the highlight of the rows
+        // that stay is refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)
+        allUsers?.let { listDiffer.submitList(matching(it)) }
+    }
+
+    private fun matching(list: List<User>): List<User> {
+        if (filterText.isEmpty()) {
+            return list
+        }
+        return list.filter {
+            it.username.orEmpty().contains(filterText, ignoreCase = true) ||
+                    it.name.orEmpty().contains(filterText, ignoreCase = true)
+        }
     }
 
     fun getItem(position: Int): User {
@@ -57,14 +93,17 @@
     }
 
     override fun onBindViewHolder(holder: UserListViewHolder, pos: Int) {
-        holder.bindTo(getItem (pos))
+        holder.bindTo(getItem (pos), filterText)
     }
 
     override fun onBindViewHolder(holder: UserListViewHolder, position: Int, payloads: List<Any?>) {
-        // Only an empty payload list rebinds the row. When payloads are present, the holder keeps
-        // what it already shows.
+        // Only an empty payload list rebinds the whole row. PAYLOAD_HIGHLIGHT rewrites the two
+        // texts and leaves the photo alone. With any other payload the holder keeps what it shows.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        }
+        else if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindText(getItem(position), filterText)
         }
         return
     }
@@ -80,15 +119,33 @@
         val txt_name = v.findViewById<TextView>(com.dalnebex.litt.R.id.txt_name)
         val img_right_arrow = v.findViewById<ImageView>(R.id.img_right_arrow)
 
-        fun bindTo(user: User?) {
+        fun bindText(user: User, query: String) {
+            txt_username.text = highlight(user.username.orEmpty(), query)
+            txt_name.text = highlight(user.name.orEmpty(), query)
+        }
+
+        /**
+         * Returns text with the first match of query in bold, or text itself if there is none.
+         */
+        private fun highlight(text: String, query: String): CharSequence {
+            val start = text.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
+        fun bindTo(user: User?, query: String = "") {
             with(itemView) {
                 // A null user skips this block, so the row keeps the photo and text from its last
                 // bind.
                 user?.let {
                     profile_photo.setUser(user)
                     img_right_arrow.visibility = View.VISIBLE
-                    txt_username.text = user.username
-                    txt_name.text = user.name
+                    bindText(user, query)
                 }
 
 
@@ -104,6 +161,9 @@
     }
 
     companion object {
+        // Change payload for rows whose user is the same but whose highlighted text may differ.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         val DIFF_ITEM_CALLBACK: DiffUtil.ItemCallback<User>  = object :DiffUtil.ItemCallback<User>() {
             // Rows count as the same item when user_id matches. areContentsTheSame then uses
             // User.equals to decide whether that row must be redrawn.
